Audio started through the single gallery screen ignores the screen's lifecycle. Once a clip is playing, it keeps playing when the user leaves the screen. The audio player is also never released when the activity is destroyed, unless something has called the stop method first.

We want an opt-in setting that the presenter can switch on. With it on, audio stops when the screen goes to the background and the same clip plays again when the user returns. Separately, the audio player should always be released when the screen is destroyed, so nothing keeps playing after the gallery is gone.

Today the activity owns an `AudioPlayer` that `playAudio` builds lazily. The first call creates it, calls `init()`, turns on auto-play, and then plays a `TrackFrame` wrapped around the raw bytes. Later calls reuse the same player. The only way back out is `stopAudio`, which calls `release()` and nulls the field. None of the lifecycle callbacks touch this player. `onPause` logs and calls `presenter.handleActivityPause()`. `onResume` logs and calls `presenter.handleActivityResume()`. `onDestroy` calls `super.onDestroy()`, logs, and calls `presenter.enterIdleMode()`.

The presenter, as far as I know of its calls into this class, never calls `stopAudio`. So once a clip has started, nothing in the activity's life stops it. It plays on while the activity is paused, and the player is left unreleased after the activity is destroyed. That is the cause of both symptoms.

Releasing on destroy should happen unconditionally. Nothing should keep playing for a screen that no longer exists, and `stopAudio` already does exactly the right thing. So `onDestroy` calls `stopAudio()` after `presenter.enterIdleMode()`. The existing comment there stays true, because the presenter's idle step still runs after `super.onDestroy` has returned. Stopping after the presenter keeps the presenter's idle step running first, exactly as it does now.

Pause and resume are different. Some callers may want background playback, so I make that behaviour opt-in through a boolean field that defaults to false, with `setAudioResumeEnabled` and `isAudioResumeEnabled` on the activity. With the option off, `onPause` and `onResume` behave exactly as they do now.

`AudioPlayer` is only used here through `init`, `setAutoPlay`, `play` and `release`, so I don't want to rely on pause or seek methods it may not have. Interrupting therefore means releasing the player through `stopAudio` and remembering the clip's raw bytes. Resuming means handing those bytes back to `playAudio`, which builds a fresh player and starts the clip from the beginning. That is a real limitation: the clip does not continue where it left off. The comment on the field says so plainly.

To remember the clip, `playAudio` now stores the bytes it was given in `currentAudio`. It also drops any stale `pausedAudio`, because a newly requested clip supersedes one that was waiting to resume. `stopAudio` clears both fields first and then releases the player as before. An explicit stop from the presenter therefore also cancels a pending resume.

The private `interruptAudio` runs at the end of `onPause`. It returns early if the option is off or if no player exists. Otherwise it copies `currentAudio` aside, calls `stopAudio()`, and then stores the copy in `pausedAudio`. The order matters, because `stopAudio` would otherwise wipe the value we want to keep. `resumeInterruptedAudio` runs at the end of `onResume`. It takes `pausedAudio`, clears the field, and passes the bytes to `playAudio`. I place both helpers after the presenter calls so the presenter gets to react to the lifecycle first. This also means the old comment in `onResume`, claiming the activity adds only logging, becomes false, so I rewrite it.

I considered letting the presenter drive this itself through `stopAudio` and `playAudio` from its own pause and resume handlers. But the presenter would then have to keep the raw bytes it already handed to the activity. The activity is the one holding the `AudioPlayer`, so it is the natural place to remember what it was playing.

Some edge cases. If the option is switched off between a pause and the next resume, the setter clears `pausedAudio`, so nothing replays. That keeps "off" meaning off. If the clip has already finished on its own before the activity pauses, the player field is still non-null, because only `stopAudio` nulls it. The activity cannot tell a finished clip from a playing one through the calls it makes. So with the option on, that clip plays again on resume. A presenter that knows the clip ended can call `stopAudio` to prevent this. Holding `currentAudio` also keeps one clip's bytes alive until `stopAudio` runs. `TrackFrame` probably keeps the same array anyway, so the extra cost is likely small. If `onDestroy` follows a pause without a resume, `stopAudio` clears the pending clip and there is no player left to release, which is harmless.

Now some concrete runs, with the option on. The presenter calls `playAudio(clipA)`. The player is built, `currentAudio` is `clipA`, and `pausedAudio` is null. `onPause` then releases the player, nulls `audioPlayer`, and sets `pausedAudio` to `clipA` with `currentAudio` null. `onResume` calls `playAudio(clipA)`. A new player is built and initialised, `clipA` plays from its start, `currentAudio` is `clipA` again, and `pausedAudio` is null. Under the present code, the same sequence leaves the original player playing `clipA` straight through the pause.

With the option at its default of false, `onPause` and `onResume` change nothing, just as today. When the activity is destroyed after `playAudio(clipB)`, the present code leaves that player unreleased. The new code releases it and leaves `audioPlayer`, `currentAudio` and `pausedAudio` all null.

Nothing else has to change. The presenter's existing calls keep compiling and behave the same. The only behaviour a caller can notice without opting in is the release on destroy.

A test should pin down several things. With the option on, a pause followed by a resume replays the same bytes from the start. With it off, a pause leaves the player untouched. `stopAudio` between a pause and a resume cancels the replay, and so does switching the option off in between. `onDestroy` always leaves the audio player released and null.

@@ -59,6 +59,19 @@
      * Built lazily by the first playAudio call and set back to null by stopAudio.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * When true, onPause stops the audio and onResume plays the same clip again from its start.
+     * Off by default, in which case this class does not stop audio when the activity pauses.
+     */
+    private boolean resumeAudioWithActivity = false;
+    /**
+     * Raw audio of the clip most recently passed to playAudio; cleared by stopAudio.
+     */
+    private byte[] currentAudio;
+    /**
+     * Raw audio of the clip that onPause interrupted; null when nothing is waiting to resume.
+     */
+    private byte[] pausedAudio;
     /**
      * Null until createVideoPlayer runs; only setVideoControllerActive and setVideoVisible check
      * for that, while togglePlayback, isVideoPlaying, seekVideo, onMediaEvent, setZoom and
@@ -119,9 +132,10 @@
         super.onResume();
         logMessage("onResume", 1);
 
-        // Resume and pause handling belongs entirely to the presenter; the activity adds only
-        // logging.
+        // Resume and pause handling belongs to the presenter; the activity adds logging and, once
+        // the presenter has run, restarts audio that its own onPause interrupted.
         presenter.handleActivityResume();
+        resumeInterruptedAudio();
     }
 
     @Override
@@ -131,6 +145,7 @@
         logMessage("onPause", 1);
 
         presenter.handleActivityPause();
+        interruptAudio();
     }
 
     @Override
@@ -141,6 +156,8 @@
 
         // The presenter's idle step runs after super.onDestroy has already returned.
         presenter.enterIdleMode();
+        // Audio never outlives the activity, whatever the resume setting is.
+        stopAudio();
     }
 
     @Override
@@ -390,14 +407,48 @@
             audioPlayer.setAutoPlay(true);
         }
         final TrackFrame audioSource = new TrackFrame(rawAudio);
+        // A newly requested clip replaces any clip that was waiting to resume.
+        currentAudio = rawAudio;
+        pausedAudio = null;
         audioPlayer.play(audioSource, true);
     }
     public void stopAudio() {
+        // An explicit stop also forgets any clip waiting to resume.
+        currentAudio = null;
+        pausedAudio = null;
         if (audioPlayer != null) {
             audioPlayer.release();
             // Clearing the field makes the next playAudio build a fresh player.
             audioPlayer = null;
         }
+    }
+    public void setAudioResumeEnabled(boolean enabled) {
+        resumeAudioWithActivity = enabled;
+        if (!enabled) {
+            // Switching the option off also cancels a resume that is already pending.
+            pausedAudio = null;
+        }
+    }
+    public boolean isAudioResumeEnabled() {
+        return resumeAudioWithActivity;
+    }
+    private void interruptAudio() {
+        if (!resumeAudioWithActivity || audioPlayer == null) {
+            return;
+        }
+        // stopAudio clears currentAudio, so the clip is kept aside first.
+        final byte[] interrupted = currentAudio;
+        stopAudio();
+        pausedAudio = interrupted;
+    }
+    private void resumeInterruptedAudio() {
+        if (pausedAudio == null) {
+            return;
+        }
+        // The clip restarts from its beginning on a freshly built player.
+        final byte[] clip = pausedAudio;
+        pausedAudio = null;
+        playAudio(clip);
     }
     public void playPath(final String path) {
         if (path == null) {
